The score tables keep adding a strip 19 pixels lower for every entry until slotCount or the first empty entry. Nothing checks the panel's dark body or the bottom of the screen. A long list therefore runs past the panel, under the softkey labels and off the screen, and the last entries can never be seen.

Tables should show only the entries that fit inside the panel. The code that handles the up and down keys should be able to scroll through the rest. Small arrows should show when entries are hidden above or below. Switching to another table should start it at its first entry.

drawTable sets ys1 to panelY + 33 and draws the header strip there. Each entry loop then adds 19 to ys1 and draws a strip of height rowHeight, with one-pixel lines at destY - 1 and destY + rowHeight. Every loop starts at row 0. It ends only at matchState.slotCount or at the mode's end test: an empty batterNames or bowlerNames entry, a zero in hasBalls or hasBalls2, or a zero score. The dark body behind the rows is filled from panelY + 35 with height panelHeight - 70, so it ends just above panelY + panelHeight - 35. No loop compares ys1 with that edge or with screenHeight.

Take the doc comment's own example of panelY 40 with a full list of ten entries. Rows sit at y 92, 111, 130 and so on, and the tenth row is at 92 + 171 = 263. That is well past the default screenHeight of 208, so the lower rows fall outside the screen and drawLabels paints "Back" on top of whatever rows pass through the softkey area. There is no way to reach the hidden entries. That is the gap: a long table needs to be cut at the panel and made scrollable.

I keep a first-shown index, tableTop, and have each loop start there instead of at 0. Each loop also stops at tableTop plus the number of strips that fit. The ys1 += 19 step and the row-indexed array reads stay as they are. The first shown entry therefore still lands at panelY + 52, and every column, flag clip and name lookup uses the real entry index. Starting the loops at tableTop is less intrusive than copying entries into a window or shifting ys1 upward by tableTop * 19. Shifting ys1 would still need clipping to hide the scrolled rows, and the file already resets the clip to the full screen after every flag icon.

The number of strips that fit follows from the geometry already in drawTable. Visible row k (counting from 0) has destY = panelY + 33 + 19 * (k + 1). Its lower line is at destY + rowHeight. The body's last filled pixel is panelY + panelHeight - 36. Keeping that line inside gives 19 * shown <= panelHeight - 69 - rowHeight, so shown is (panelHeight - 69 - rowHeight) / 19, clamped at 0. I put this in a small private method so the drawing code and the scrolling code agree on it. If panelHeight were 150 and rowHeight 15, that gives 66 / 19 = 3. The third row's line would sit at panelY + 105, inside the body's last pixel at panelY + 114. A fourth row's line at panelY + 124 would not fit.

Scrolling needs the entry count, and that count depends on the mode. I add a private method that walks from 0 to slotCount and applies the same end test each loop uses. Those tests are a non-empty batterNames for mode 0, a nonzero hasBalls or hasBalls2 for modes 1 and 2, a non-empty bowlerNames for mode 3 and a nonzero score for mode 4. Any other mode counts as zero, and drawTable draws no rows for it anyway. Keeping this a separate walk rather than counting inside the drawing loops matters. The count has to be known before the loops start, so that an overlong tableTop can be pulled back, and it must also be available when a key is pressed with no frame being drawn.

The entry point for input is a public scrollTable(int delta). It moves tableTop by delta and clamps the result between 0 and count minus visible rows. It then calls repaint, the same way setMessage asks for a redraw. The key handling probably lives in the menu code elsewhere in the program and still has to be checked. It would call this with -1 and 1 for up and down while a table screen is up. I do not add keyPressed here, because the canvas may already handle keys somewhere else in the class and a second override would clash. With ten entries and three visible, the maximum top is 7. Pressing down eight times leaves tableTop at 7, showing entries 7, 8 and 9, and pressing up at 0 stays at 0.

Switching tables has to start from the top. Otherwise a scroll position left over from the batting list would be applied to the team list. ballIndex2 is a package field that other code sets directly, so I cannot reset anything at the moment it changes. Instead I remember the mode that tableTop belongs to in tableMode, starting at -1. drawTable, and scrollTable too, compares it with ballIndex2 and sets tableTop to 0 when they differ. scrollTable does the same check so that a key pressed between a mode change and the next frame does not scroll the wrong table. I considered resetting in selectSlot, but nothing there ties it to table modes. Its job is screen cursors, which clearSlot already zeroes.

The list can also shrink between frames, for example when matchState is refreshed. drawTable therefore clamps tableTop to Math.max(0, total - shown) before drawing, so the panel is never left showing a few entries with empty space below while earlier ones are hidden. CLDC's Math provides max for int, so this stays within the platform library.

The user needs to know more entries exist, or the truncation looks like missing data. After the rows I draw a small white triangle with Graphics.fillTriangle near the right edge of the panel. It points up just below panelY + 35 when tableTop is above 0, and points down just above the body's lower edge when endRow is below the total. Both are drawn before drawLabels, which sets its own colour, so the white I set does not leak into the labels. The up arrow falls inside the header strip's right end. It is probably clear of the header words, but "AGAINST" at x 115 in mode 4 is the one to check on the smallest panel.

Short tables look the same as today. With four entries and room for five, tableTop stays 0, endRow is 5, and every loop still ends at its own test after entry 3. No arrows are drawn because tableTop is 0 and endRow is not below the total of 4. The header strip, the column positions, the flag clipping and the "BACK" label are untouched. The visible difference is only for lists longer than the panel. They now stop at the panel's edge instead of running off screen, and they can be scrolled.

Edge cases need care. If the panel is too short for any row, shown is 0 and endRow equals tableTop, so no row is drawn. The down arrow then appears whenever entries exist below tableTop, which is honest. A zero slotCount gives a total of 0, and tableTop clamps to 0. Because the first shown entry's destY is the same as row 0's today, the doc comment's example of the first row at 92 for panelY 40 still holds. I adjust that comment to say rows start at tableTop and stop at the panel's body.

A test should cover a few cases. Given a MatchState with ten batter names and a known panelHeight and rowHeight, the number of strips drawn should equal the computed visible count. scrollTable(1) repeated past the end should leave tableTop at total minus visible. Changing ballIndex2 and redrawing should reset tableTop to 0. A list shorter than the panel should draw exactly as many rows as before, with no arrows.

This is enough for scrolling itself. Highlighting a selected row or wrapping around at the ends would be separate behaviour that nothing in these tables asks for today.

@@ -136,13 +136,40 @@
 
 	private boolean isBallDelivered;
 
+	/**
+	 * Index of the first entry drawTable shows; entries above it are scrolled out of view. It is
+	 * reset to 0 whenever ballIndex2 no longer matches tableMode.
+	 */
+	private short tableTop;
+
+	/**
+	 * The ballIndex2 value tableTop belongs to; -1 until the first table is drawn or scrolled.
+	 */
+	private short tableMode = -1;
+
 
 	/**
 	 * Draws the frame, a header strip and then one strip per entry, each 19 pixels below the
-	 * previous one. Rows stop at slotCount or at the first empty entry, so lists must be packed
-	 * from index 0. Example: with panelY 40 the header strip is at y 73 and the first row at 92.
+	 * previous one. Rows start at tableTop and stop at slotCount, at the first empty entry or at
+	 * the bottom of the panel's body, so lists must be packed from index 0. Example: with panelY
+	 * 40 the header strip is at y 73 and the first shown row at 92.
 	 */
 	private void drawTable(Graphics graphics) {
+		// A new table mode starts at its first entry; a list that has shrunk since the last frame
+		// pulls the first shown entry back so the panel is never left half empty.
+		if (tableMode != ballIndex2) {
+			tableMode = ballIndex2;
+			tableTop = 0;
+		}
+
+		int shown = visibleTableRows();
+		int total = tableRowCount();
+
+		if (tableTop > total - shown)
+			tableTop = (short) Math.max(0, total - shown);
+
+		int endRow = tableTop + shown;
+
 		short[] xs = new short[0];
 
 		short[] xs2 = new short[0];
@@ -222,7 +249,8 @@
 			textRenderer.drawText(graphics, FontData.fonts[1], "TEAM", xs[1], ys1 + 1, 20, 8);
 			textRenderer.drawText(graphics, FontData.fonts[1], "DIST", xs[2], ys1 + 1, 20, 8);
 
-			for (int row = 0; row < matchState.slotCount && !matchState.batterNames[row].equals(""); row++) {
+			for (int row = tableTop; row < endRow && row < matchState.slotCount
+					&& !matchState.batterNames[row].equals(""); row++) {
 				ys1 += 19;
 				int destY = ys1;
 
@@ -255,7 +283,8 @@
 				textRenderer.drawText(graphics, FontData.fonts[1], "NAME", xs[0], ys1 + 1, 20, 8);
 				textRenderer.drawText(graphics, FontData.fonts[1], "TEAM", xs[1], ys1 + 1, 20, 8);
 
-				for (int row = 0; row < matchState.slotCount && !matchState.bowlerNames[row].equals(""); row++) {
+				for (int row = tableTop; row < endRow && row < matchState.slotCount
+						&& !matchState.bowlerNames[row].equals(""); row++) {
 					ys1 += 19;
 					int destY = ys1;
 
@@ -286,7 +315,7 @@
 				textRenderer.drawText(graphics, FontData.fonts[1], "AGAINST", xs[3], ys1 + 1, 20, 8);
 
 				// Team rows end at the first zero score rather than at an empty name.
-				for (int row = 0; row < matchState.slotCount && matchState.scores[row] != 0; row++) {
+				for (int row = tableTop; row < endRow && row < matchState.slotCount && matchState.scores[row] != 0; row++) {
 					ys1 += 19;
 					int destY = ys1;
 
@@ -315,8 +344,8 @@
 
 			// Modes 1 and 2 share this layout and pick between two parallel sets of arrays: names,
 			// flags and counts from the first set for mode 1, from the second for mode 2.
-			for (int row = 0; row < matchState.slotCount && (ballIndex2 == 1 ? matchState.hasBalls[row] != 0
-					: matchState.hasBalls2[row] != 0); row++) {
+			for (int row = tableTop; row < endRow && row < matchState.slotCount
+					&& (ballIndex2 == 1 ? matchState.hasBalls[row] != 0 : matchState.hasBalls2[row] != 0); row++) {
 				ys1 += 19;
 				int destY = ys1;
 
@@ -355,9 +384,90 @@
 			}
 		}
 		
+		// Small arrows at the right edge of the panel show that entries are scrolled out of view
+		// above or below the visible rows.
+		if (tableTop > 0 || endRow < total) {
+			int arrowX = panelX + panelWidth - 8;
+			int topY = panelY + 35;
+			int bottomY = panelY + panelHeight - 35;
+
+			graphics.setColor(255, 255, 255);
+
+			if (tableTop > 0)
+				graphics.fillTriangle(arrowX, topY + 2, arrowX - 4, topY + 6, arrowX + 4, topY + 6);
+
+			if (endRow < total)
+				graphics.fillTriangle(arrowX, bottomY - 2, arrowX - 4, bottomY - 6, arrowX + 4, bottomY - 6);
+		}
+
 		// Only the right softkey label is passed; drawLabels may still blank it depending on the
 		// menu state.
 		drawLabels(graphics, "", "BACK");
+	}
+
+	/**
+	 * Number of entries the current table mode holds, using the same end tests as the row loops
+	 * in drawTable.
+	 */
+	private int tableRowCount() {
+		int count = 0;
+
+		while (count < matchState.slotCount) {
+			boolean present;
+
+			if (ballIndex2 == 0)
+				present = !matchState.batterNames[count].equals("");
+			else if (ballIndex2 == 1)
+				present = matchState.hasBalls[count] != 0;
+			else if (ballIndex2 == 2)
+				present = matchState.hasBalls2[count] != 0;
+			else if (ballIndex2 == 3)
+				present = !matchState.bowlerNames[count].equals("");
+			else if (ballIndex2 == 4)
+				present = matchState.scores[count] != 0;
+			else
+				present = false;
+
+			if (!present)
+				break;
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of entry strips whose lower line stays inside the dark body of the panel, whose
+	 * last pixel row is 36 pixels above the panel's bottom edge. Example: panelHeight 150 and
+	 * rowHeight 15 give (150 - 69 - 15) / 19 = 3 rows.
+	 */
+	private int visibleTableRows() {
+		int rows = (panelHeight - 69 - rowHeight) / 19;
+
+		return rows < 0 ? 0 : rows;
+	}
+
+	/**
+	 * Moves the first shown table entry by delta entries, for example -1 or 1 from the up and
+	 * down keys, keeping it between 0 and the entry count less the visible rows, and repaints.
+	 */
+	public final void scrollTable(int delta) {
+		if (tableMode != ballIndex2) {
+			tableMode = ballIndex2;
+			tableTop = 0;
+		}
+
+		int maxTop = tableRowCount() - visibleTableRows();
+		int top = tableTop + delta;
+
+		if (top > maxTop)
+			top = maxTop;
+		if (top < 0)
+			top = 0;
+
+		tableTop = (short) top;
+		repaint();
 	}
 
 
